The emoji presenter test always removes the mock response folder property when it finishes, even if the run already had a value for it. Later tests in the same JVM then lose that setting. The test should leave the property exactly as it found it.

The teardown has a sound aim, stated in its comment: a later test must not read this test's responses. It gets there by calling clearProperty on mtop.mock.dir unconditionally. That is right only when the property was absent before the test began. System properties belong to the whole JVM, so a value passed on the command line or left by a surrounding suite is wiped too, and nothing in the teardown can bring it back because the earlier value is never recorded.

Take a run started with mtop.mock.dir set to build/mocks. Under the present lines the property is null after tearDown, so whatever runs next in that JVM no longer sees build/mocks. With the earlier value noted first, tearDown puts build/mocks back. In a run where the property is unset, the noted value is null and the property is still cleared, which is the present result.

The value has to be read before the test body touches the property, so I take it in a Before method and keep it in a field. JUnit runs that method ahead of every test method, which means a second test added to this class gets the same protection without remembering to do anything. A local variable with a try/finally in the test body would also work, but it would split the cleanup from the After method that already owns it. The two cases need separate calls, because System.setProperty rejects a null value with a NullPointerException; the absent case therefore has to keep using clearProperty. An empty string is a legitimate earlier value and goes back unchanged, since only null counts as absent.

The After method runs whether the test passes or fails, so the restore also holds when an assertion breaks. The teardown comment speaks only of clearing, so it has to describe putting the earlier value back instead. The Before annotation needs its import. No check on the emoji page is affected, and I see no need for a separate test of the restore itself, as it is plain fixture housekeeping.

@@ -24,6 +24,7 @@
 import com.taobao.taopai.material.bean.MaterialCategoryBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,12 +49,28 @@
     @Rule
     public TemporaryFolder responses = new TemporaryFolder();
 
+    /** The folder property as it was before the test, or null if it was not set. */
+    private String previousResponseDir;
+
     /**
-     * Clears the folder property so a later test does not read this test's responses.
+     * Notes the folder property before the test points it at its own folder.
+     */
+    @Before
+    public void setUp() {
+        previousResponseDir = System.getProperty("mtop.mock.dir");
+    }
+
+    /**
+     * Puts the folder property back as it was, so a later test does not read this test's
+     * responses and does not lose a folder that was set for the whole run.
      */
     @After
     public void tearDown() {
-        System.clearProperty("mtop.mock.dir");
+        if (previousResponseDir == null) {
+            System.clearProperty("mtop.mock.dir");
+        } else {
+            System.setProperty("mtop.mock.dir", previousResponseDir);
+        }
     }
 
     /**
